Paging in the past hot jobs list drifts away from what the user has actually loaded. A pull-to-refresh gives up the current position before any reply arrives, so after a failed refresh load-more starts from page 0 again. The page size sent is always one more than the last reply's, so it can creep upwards and shift page boundaries. A failed request can also leave the loading indicators running. The position should move only when a reply brings entries, every request should ask for the same page size, and loading should end on failure too.

The screen keeps its paging state in reviewData, and that one object does two jobs: it is the last thing the server said, and it is also the input to the next request. The faults I see all come from those two jobs getting in each other's way, so I want to settle which values the screen owns and when they may change.

The clearest fault is in onRefresh. It sets reviewData.pageNum to 0 and only then calls loadReviewList. If the request succeeds, the assignment is harmless, because onNext replaces the whole object. If it fails, the zero stays behind, although the adapter has received nothing new. Say the last reply carried pageNum 3. The user refreshes, the network drops, and the next load-more sends pageNum 0 where it should send 3. The user is scrolling at the bottom of the list and is handed the top of it again.

The second fault is the size. The request sends reviewData.pageSize + 1, and reviewData is whatever came back last. Take a stored size of 10: the first request asks for 11. If the server echoes the size it was asked for, the reply stores 11, the next request asks for 12, and the one after that for 13. With ordinary offset paging counted from page 0, page 0 at size 11 covers entries 1 to 11, while page 1 at size 12 starts at entry 13. Entry 12 never appears. Whether the server echoes the size still has to be checked, but the client should not depend on the answer.

The third fault concerns replies that bring nothing. onNext assigns reviewData = entity before it looks at the entity. A null there would make both pull listeners skip their work, since each is wrapped in a null check, and a pull would then start no request and have nothing to end its spinner. The observer's onComplete suggests RxJava 2, where a map step that returns null fails the stream, so in practice a reply without data probably arrives as an error. I want both routes to be safe, so that I need not rely on that.

That leads to the error route itself. setPullLoadMoreCompleted and dismissLoadingDialog are called only from onComplete, and a stream that fails never completes. ToastObserver may do some tidying of its own on an error, but it can hardly know about this recycler layout. Unless it does, a failed first load leaves the dialog up and a failed pull leaves the spinner turning.

For the position, I let reviewData change only when a reply has entries. The assignment moves inside the existing non-empty branch, so the variable comes to mean the last page that actually reached the adapter. It begins as an empty entity and is never set to null, which makes the checks in the listeners pointless; they go, and a pull always leads to a request. Refresh no longer writes into the stored entity. It passes "0" for that one request, and the stored position stays put until a reply earns the move.

I considered restoring the old pageNum in an error handler instead. That means remembering the previous value somewhere and putting it back on every path that fails, including a reply with no data. Not touching the state until there is something to store is simpler and covers all of those paths at once. It does need a way to request a given page, so the request code takes the page number as a parameter, and loadReviewList stays as the short form that uses the stored position. The first load and load-more both keep calling it.

It is tempting to count pages on the client too, since load-more sends back the pageNum it was given and nothing here increments it. I leave that alone. The server may well answer with the number of the next page, and adding one on top would then skip pages. The meaning of the pageNum it returns is part of the exchange with the server, and these lines give me no reason to reinterpret it.

For the size, I work the value out once, from the empty entity that reviewData starts with, and send it every time. The first request is therefore exactly what it is today, including the extra one, which I keep because the server side may count on it. With a default of 10, all requests ask for 11. If the server happens to answer 10 when asked for 11, today's code also sends 11 each time, so the fixed value agrees with it there. I store it as a string built with the same expression, because a string is what the parameter map takes.

For the indicators, I add a doOnError step after map, so it sees both a failed call and a failure in the mapping itself. It calls the same small method that onComplete calls, which keeps the two endings identical. Overriding onError in the observer is the obvious alternative, but ToastObserver presumably shows its message there, and I would rather leave that handling entirely to it. A stream ends either by completing or by failing, so the shared method runs once per request.

Some edge cases remain. An empty page still shows 已经到底了 and switches load-more off, but it no longer moves the stored position. If the user then refreshes, load-more is switched on before the request goes out, as now. Should that refresh fail, the next load-more asks again from the last page that had entries, and if there is still nothing further it gets the same toast and is switched off again. That costs one extra request and is better than starting over at page 0. A failed load-more also leaves the position alone, so pulling again repeats the same page.

A refresh overlapping a load-more that is still in flight is a separate matter. The later reply would win, as it does today, though the pull layout probably prevents the two from running together. How updateData treats a refreshed first page also belongs to the adapter, and I hand it the same non-empty results as before. HotWorkArchiveActivity opens this screen through start(this), which takes no paging arguments, so that caller is not affected.

A test should use a fake service that records its parameter maps. The first case answers with entries and pageNum 3, fails a refresh, then loads more, and expects the recorded page numbers after the first request to be 0 and then 3. The second echoes the requested size through several pages and expects every recorded pageSize to be equal. The third fails the very first request and expects the dialog to be dismissed and the pull state completed. A last one returns an empty page, then refreshes, and expects a request for page 0 to go out.

@@ -1,8 +1,9 @@
 /*
  * Lists past hot jobs in a pull-to-refresh, load-more recycler, fetched page by page from
  * getHotworkReviewList; tapping an entry routes to /jobs/workdetail with its partJobId as a
- * string. Paging state lives in reviewData, and each response replaces it, so the next request's
- * pageNum and pageSize come from the server's last reply; refresh only resets pageNum to 0.
+ * string. The paging position lives in reviewData, which only a reply with entries replaces, so
+ * load-more sends the pageNum of the last such reply. Refresh asks for page 0 without touching that
+ * position, and every request asks for the same page size.
  */
 package com.renmevex.bnzpnew.jobs.job.ui;
 
@@ -35,10 +36,23 @@
     private HotworkReviewAdapter adapter;
 
     /**
-     * Starts empty so the first request uses the entity's default pageNum and pageSize; it becomes
-     * null if a response carries no data, which both pull listeners check.
+     * Page asked for by a pull-to-refresh.
+     */
+    private static final String REFRESH_PAGE_NUM = "0";
+
+    /**
+     * The last reply that brought entries; load-more sends its pageNum. Starts empty so the first
+     * request uses the entity's default pageNum, and is never null: failed requests and replies
+     * without entries leave it as it is.
      */
     private HotWorkReviewListEntity reviewData = new HotWorkReviewListEntity();
+
+    /**
+     * Page size sent with every request, one more than the entity's default, e.g. a default of 10
+     * asks for 11. It does not follow the replies, because a size that changes between requests
+     * would shift the page boundaries.
+     */
+    private final String requestPageSize = String.valueOf(reviewData.pageSize + 1);
 
     NullContract.NullPresenter presenter2;
 
@@ -78,59 +92,74 @@
         recyclerLayout.setOnPullLoadMoreListener(new XRecyclerViewLayout.OnPullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                if(reviewData != null) {
-                    // Refresh turns load-more back on, since an empty page turns it off.
-                    recyclerLayout.setHasMore(true);
-                    reviewData.pageNum = 0;
-                    loadReviewList();
-                }
+                // Refresh turns load-more back on, since an empty page turns it off.
+                recyclerLayout.setHasMore(true);
+                // The stored position stays until the reply arrives, so a failed refresh does not
+                // send the next load-more back to the start.
+                loadReviewPage(REFRESH_PAGE_NUM);
             }
 
             @Override
             public void onLoadMore() {
-                if(reviewData != null) {
-                    // Load-more sends whatever pageNum the previous response returned; nothing
-                    // increments it here.
-                    loadReviewList();
-                }
+                // Load-more sends whatever pageNum the last reply with entries returned; nothing
+                // increments it here.
+                loadReviewList();
             }
         });
         showLoadingDialog(getResources().getString(R.string.loading));
         loadReviewList();
     }
 
+    /**
+     * Requests the page at the stored position.
+     */
     private void loadReviewList() {
+        loadReviewPage(String.valueOf(reviewData.pageNum));
+    }
+
+    /**
+     * Requests one page; the stored position only moves once the reply brings entries.
+     */
+    private void loadReviewPage(String pageNum) {
 
         Map<String, String> mapData = new HashMap<>();
-        mapData.put("pageNum", String.valueOf(reviewData.pageNum));
-        // One more than the stored pageSize is requested each time, e.g. a stored 10 asks for 11.
-        mapData.put("pageSize", String.valueOf(reviewData.pageSize + 1));
+        mapData.put("pageNum", pageNum);
+        mapData.put("pageSize", requestPageSize);
         HttpClient2.create(JobApplyApiService.class).getHotworkReviewList(mapData)
                 .compose(new DefaultTransformer<>(this))
                 .map(BaseResponse::getData)
+                // A failed request never reaches onComplete, so loading is ended here as well.
+                .doOnError(error -> endReviewLoading())
                 .subscribe(new ToastObserver<HotWorkReviewListEntity>(this) {
                     @Override
                     public void onComplete() {
-                        // Ends both the refresh and load-more spinners and closes the first
-                        // loading dialog.
-                        if(recyclerLayout != null)
-                            recyclerLayout.setPullLoadMoreCompleted();
-                        dismissLoadingDialog();
+                        endReviewLoading();
                     }
 
                     @Override
                     public void onNext(HotWorkReviewListEntity entity) {
-                        reviewData = entity;
-                        // Only non-empty results reach the adapter; an empty or missing page shows
-                        // a toast and stops further load-more.
-                        if(reviewData != null && reviewData.results != null && reviewData.results.size() > 0) {
-                            adapter.updateData(reviewData.results);
+                        // Only a reply with entries moves the paging position and reaches the
+                        // adapter; an empty or missing page shows a toast and stops further
+                        // load-more.
+                        if(entity != null && entity.results != null && entity.results.size() > 0) {
+                            reviewData = entity;
+                            adapter.updateData(entity.results);
                         } else {
                             showToast("已经到底了");
                             recyclerLayout.setHasMore(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends both the refresh and load-more spinners and closes the first loading dialog, whether
+     * the request succeeded or failed.
+     */
+    private void endReviewLoading() {
+        if(recyclerLayout != null)
+            recyclerLayout.setPullLoadMoreCompleted();
+        dismissLoadingDialog();
     }
 
     private void showToast(String message) {
